When the picture preview opens with bad input, nothing records why. A missing picture list and an empty one both give the same blank counter, a starting position beyond the list gives a counter such as 8/5, and a blank picture address passes unnoticed. Please make the log tell these cases apart, including a missing starting position, and name the context class that asked for an impossible position. A healthy opening should leave one debug line. Picture addresses must stay out of the log, and what the user sees must not change.

The preview accepts whatever its intent carries. `initData` reads the `images` extra through `orEmpty()`, so a missing extra and an extra that holds an empty list both leave `images` empty. `showIndex` then writes an empty string to the counter. Somebody looking at that screen, or at the log afterwards, cannot tell whether the extra was lost or the post really had no pictures.

The starting position has a similar gap. `getIntExtra("position", 0)` turns a missing extra into 0, and `start` forwards any value without comment. With 5 images and position 7, `showIndex` computes `position + 1` and shows 8/5, while no message says that the caller passed a position that does not exist. The counter is the only hint, and it does not lead back to the code that made the request.

I want two points of logging because they know different things. `start` is the only place that has the caller's `context`, so it can name the class that asked for the preview. `initData` sees what actually arrived, which also covers an activity that the system recreates from its saved intent, where `start` does not run again. An impossible position therefore produces a warning on each side, and I accept that overlap: the first names the origin, and the second names the effect on the counter.

In `start` one condition is enough. `position !in images.indices` is true for a negative position, for one past the end, and for every position when the list is empty. For position 7 with 5 images the warning gives the context class, position 7 and 5 images. For position 2 with 5 images `start` logs nothing. The square feed's item view calls `start(context, position, arrayMap)`, and that call compiles and launches the same intent as today.

On the receiving side I keep the extra in a local before `orEmpty()` hides the difference, and pass `extra != null` to a helper named `logExtras`. The helper distinguishes four outcomes: no usable list, an empty list, a position outside the list, and a healthy opening. For position 7 with 5 images it warns that the counter opens at 8/5, which is exactly what `showIndex` writes. For position 2 with 5 images it leaves a single debug line. A missing `position` extra is checked separately through `hasExtra`, because the default of 0 looks like a legitimate choice and can occur together with any of the four outcomes except a position outside the list.

Blank entries in the list deserve their own warning, since a page with no address probably just stays empty. The helper collects their positions, so a list of three whose middle entry is an empty string gives a warning with `[1]`. I use `isNullOrBlank` instead of `isBlank`, because a list filled from Java or by a JSON parser can hold a null despite its declared type, and a diagnostic must not become a new crash. Only positions go to the log, never the addresses, because those may point at users' pictures and the positions are enough to find the bad entry.

I considered clamping the position or closing the screen when the list is empty. Both would change what the user sees, and both would hide the faulty caller that the log is supposed to expose. I also leave page changes unlogged, since a line per swipe would bury the few messages that matter. `android.util.Log` is sufficient here and needs nothing beyond its import, and the tag is a private constant in the companion object, so both `start` and `logExtras` can use it.

A test should pin down that a missing list and an empty list give different warnings, that position 7 with 5 images warns on both sides, and that position 2 with 5 images gives no warning at all. It should also check that the counter still reads 8/5 and 3/5 in the last two cases, and that no message contains a picture address. Such a test probably needs Robolectric or a similar environment that captures log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -32,10 +33,17 @@
     private val images = ArrayList<String>()
 
     companion object {
+        private const val TAG = "ImagePreviewActivity"
+
         // Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, such as an
         // application context, because starting an activity from outside an activity needs a task
         // of its own.
         fun start(context: Context, position: Int, images: ArrayList<String>) {
+            // Only this side knows who asks for the preview, so an impossible position is logged
+            // here with the class of the context. An empty list has no possible position.
+            if (position !in images.indices) {
+                Log.w(TAG, "${context.javaClass.name} asks for position $position of ${images.size} images")
+            }
             val intent = Intent(context, ImagePreviewActivity::class.java)
                 .putExtra("position", position)
                 .putStringArrayListExtra("images", images)
@@ -49,8 +57,10 @@
     override fun initData() {
         // A missing extra gives an empty list, so the pager has no pages and showIndex leaves the
         // counter blank.
-        images.addAll(intent.getStringArrayListExtra("images").orEmpty())
+        val extra = intent.getStringArrayListExtra("images")
+        images.addAll(extra.orEmpty())
         val position = intent.getIntExtra("position", 0)
+        logExtras(extra != null, position)
         binding.actImagepreviewVp.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
 
@@ -92,4 +102,26 @@
     private fun showIndex(position: Int) {
         binding.actImagepreviewIndex.text = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
     }
+
+    /**
+     * Tells in the log why a preview opens without pages, with a counter that makes no sense or
+     * with a page that has nothing to load. Picture addresses are never logged, only positions.
+     */
+    private fun logExtras(hasImages: Boolean, position: Int) {
+        when {
+            !hasImages -> Log.w(TAG, "The images extra is missing or not a list, there are no pages")
+            images.isEmpty() -> Log.w(TAG, "The images extra is an empty list, there are no pages")
+            position !in images.indices ->
+                Log.w(TAG, "Position $position does not exist, the counter opens at ${position + 1}/${images.size}")
+            else -> Log.d(TAG, "Opening at position $position with ${images.size} images")
+        }
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "The position extra is missing, position $position is used")
+        }
+        // A list filled from Java can hold nulls despite its type, so they count as blank here.
+        val blanks = images.indices.filter { images[it].isNullOrBlank() }
+        if (blanks.isNotEmpty()) {
+            Log.w(TAG, "No picture address at positions $blanks")
+        }
+    }
 }
